Endpoint conversion between the legacy v1 model and v2 references only knows two endpoint types, generic and Oracle database. Each direction hard-codes its own dispatch: an instanceof chain one way and a switch on the "clazz" names the other. Supporting any other endpoint type means editing this class in two places that can drift apart. I want the supported types to live in one place, and I want other modules to be able to plug in a new type at runtime. Existing conversions, defaults and error messages must stay exactly as they are.

Today the class decides the endpoint type twice, in two different ways. Going from v1 to v2, `partiallyConvertV1EndpointV2Reference` first copies the shared fields: key, description, display name, namespace and the two store flags. It then runs an instanceof chain. `GenericEndpoint` goes to `addV1GenericEndpointData`. `OracleDBEndpoint` gets its attributes added and is then wrapped in a `LegacyOracleDatabaseReferenceView.Builder`. Anything else throws `IllegalArgumentException("Unknown endpoint type: " + class name)`. Going from v2 to v1, `convertV2ReferenceV1Endpoint` reads the "clazz" property, which defaults to "GenericEndpoint" when it is absent, and switches on the literal strings "GenericEndpoint" and "OracleDBEndpoint". The default branch throws the same message with the type name.

So the list of known types is spread over two unrelated structures, and nothing ties the class `GenericEndpoint` to the string "GenericEndpoint". A new endpoint type needs a new instanceof branch, a new case label and a matching string. It also cannot come from outside this final class at all. That is the gap: the conversion is closed to extension, and its two halves are only kept consistent by hand.

I want one table that pairs each "clazz" name with an object able to do both directions for one v1 endpoint class. I will nest a public interface in the class, `EndpointTypeConverter<E extends Endpoint>`, with three methods. `getEndpointClass` names the v1 class. `addV1EndpointData` adds the type-specific data to a builder that already holds the shared fields. `convertV2ReferenceV1Endpoint` builds the v1 endpoint from a reference. The table is a static `LinkedHashMap` from "clazz" name to converter. A static initializer fills it with the two built-in types, implemented as anonymous classes that call the existing private helpers unchanged. A public registration method adds further types, and a small query returns the names currently supported.

I keep the shared prologue in `partiallyConvertV1EndpointV2Reference` and not in each converter. Key, description, display name, namespace and store attributes are identical for every type. If they moved into the converters, each one would have to repeat them and could get them subtly wrong. The converter only replaces the instanceof chain. So a registered type gets the same handling of null fields, pod versus service instance namespace, and `BLOB_STORES`/`METADATA_STORES` scoped attributes as the built-ins do.

The map also has to decide how a v1 endpoint finds its converter. The old chain tested `GenericEndpoint` before `OracleDBEndpoint`. If one type ever extended the other, the first test would win. To keep that exact behaviour I match by `Class.isInstance` in insertion order, and the built-ins are inserted in the old order. That is the reason for `LinkedHashMap` over `HashMap`. The same rule means a later registration cannot take over a subclass of a built-in type, and I say so in the map's comment. In the other direction the lookup is simply `get` on the "clazz" name.

The lookups must also produce the same failures as before. An unmatched v1 endpoint still throws `IllegalArgumentException("Unknown endpoint type: " + endpoint.getClass().getName())`. An unknown "clazz" still throws `IllegalArgumentException("Unknown endpoint type: " + endpointType)`. Both happen at the same point as before: after the shared fields are written to the builder on the way to v2, and right after reading "clazz" on the way back. The default when "clazz" is absent stays "GenericEndpoint". I put that name and "OracleDBEndpoint" into private constants, so the registry key and the fallback in `getClazzProperty` cannot disagree.

Calling a converter held as `EndpointTypeConverter<?>` with a plain `Endpoint` needs a cast. A small generic helper captures the wildcard and uses `getEndpointClass().cast(endpoint)`. That avoids raw types and unchecked warnings. The cast cannot fail, because the lookup already checked `isInstance` with the same class. The reverse direction needs no helper: calling `convertV2ReferenceV1Endpoint` on the captured type gives something bounded by `Endpoint`, which is what the public method returns.

Registration can happen while other threads convert. Callers run conversions from persistence managers and stream pipelines. So every access to the map, whether iteration, `get`, `containsKey` or `put`, is synchronized on the map itself. Lookups are short and the table is tiny, so the lock costs nothing noticeable. The built-ins are put in during static initialization, before any other thread can see the class. Registration rejects a null or empty name, a null converter, and a converter without an endpoint class. It also refuses a name that is already taken. That means the built-in generic and Oracle behaviour cannot be silently swapped out by some other module. Each of these rejections is an `IllegalArgumentException`, matching the exception type the class already uses.

Someone writing a converter for a new type will need the attribute handling the built-ins use. Today `addV1AttributeData` copies COMMON and then UNIQUE attributes onto the builder. `getV1AttributeSet` turns a reference's attributes back into v1 `Attribute` objects. Both are private. I make them public so external converters can reuse them rather than copy them, and I adjust their doc comments to say so. Widening visibility breaks no caller.

One requirement I cannot enforce from here is the "clazz" property. The reverse lookup depends on it, and for a generic endpoint nothing in this class writes it. A generic reference relies on the default. A registered type must leave "clazz" equal to its registered name on the reference it produces, or the reverse conversion will fall back to "GenericEndpoint" and mis-convert it. I document this on the interface rather than forcing a write in the dispatcher. Writing "clazz" for every type would add a property to generic references that they never had before, and that changes stored data. The service instance key is the other per-type duty. Today each builder path sets it on the built endpoint, so I state in the interface comment that the converter is responsible for it.

Some comments become false with this change and must be fixed. The file header says any other endpoint type is rejected; now only types with no registered converter are. The comment about the Oracle builder ordering moves onto the Oracle converter's `addV1EndpointData`, where that ordering now lives. The doc on `convertV2ReferenceV1Endpoint` gains a note that the "clazz" value selects a registered converter. Four new imports are needed: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, for the map and for the unmodifiable snapshot returned by the supported-types query.

Two examples. An `OracleDBEndpoint` with host "db1" and port 1521 goes through the shared prologue and then the Oracle converter. The converter adds attributes and the view fields exactly as the old `else if` branch did, and on the way back a reference with "clazz" = "OracleDBEndpoint" reaches `convertV2ReferenceV1OracleDbEndpoint`. A reference whose "clazz" is "RestEndpoint" currently throws "Unknown endpoint type: RestEndpoint". After the change it still does, until some module registers a converter under "RestEndpoint". From then on it is handed to that converter, and a v1 endpoint of the converter's class is accepted on the way in as well.

Every existing caller keeps compiling and keeps its results. The public signatures of `convertV1EndpointV2Reference`, `partiallyConvertV1EndpointV2Reference`, `convertV2ReferenceV1Endpoint` and `convertV2ReferenceV1EndpointOptions` are untouched. That includes the method reference used in a stream `map`.

Tests should cover several things. Round trips of both built-in types must give the same references and endpoints as before. A reference with no "clazz" must still become a `GenericEndpoint`. An unregistered name and an unregistered endpoint subclass must still produce the exact messages above. A registered test converter must be used in both directions. Registering an existing name, including "GenericEndpoint", must be rejected. The supported-types query must list the built-ins first, in order.

@@ -1,16 +1,21 @@
 /*
  * Converts connection endpoints between the legacy v1 model and v2 references in both directions.
  * Going to v2, the common fields, namespace and store flags are copied onto a reference builder,
- * and then type-specific data is added for generic or Oracle database endpoints. Going back to v1,
- * the "clazz" property selects the endpoint type, and the matching v1 builder is filled from the
- * reference. Any other endpoint type is rejected with IllegalArgumentException in either
- * direction.
+ * and then type-specific data is added by the converter registered for the endpoint's type.
+ * Generic and Oracle database endpoints are registered by default; further types can be
+ * registered at runtime. Going back to v1, the "clazz" property selects the converter, which
+ * builds the matching v1 endpoint from the reference. An endpoint type with no registered
+ * converter is rejected with IllegalArgumentException in either direction.
  */
 package oracle.bi.servicelcm_v2.legacyconversion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bi.servicelcm.Attribute;
 import oracle.bi.servicelcm.ServiceLCMException;
@@ -25,6 +30,110 @@
 
 public final class V1EndpointV2ReferenceConversion {
 	/**
+	 * Converts one type of v1 endpoint to and from v2 references. The shared fields (key,
+	 * description, display name, namespace and store flags) are copied before
+	 * {@link #addV1EndpointData} is called, so an implementation only adds what is specific to
+	 * its type. The reference it produces must carry a "clazz" property equal to the name the
+	 * converter is registered under, or the reverse conversion will not find it.
+	 */
+	public interface EndpointTypeConverter<E extends Endpoint> {
+		/**
+		 * The v1 endpoint class handled by this converter; endpoints are matched with
+		 * {@link Class#isInstance}.
+		 */
+		Class<E> getEndpointClass();
+
+		/**
+		 * Adds the type-specific data of the endpoint to a builder that already holds the
+		 * shared fields.
+		 */
+		void addV1EndpointData(Reference.Builder builder, E endpoint);
+
+		/**
+		 * Builds the v1 endpoint, including its service instance key, from a reference whose
+		 * "clazz" property names this converter.
+		 */
+		E convertV2ReferenceV1Endpoint(Reference reference);
+	}
+
+	private static final String GENERIC_ENDPOINT_TYPE = "GenericEndpoint";
+	private static final String ORACLE_DB_ENDPOINT_TYPE = "OracleDBEndpoint";
+
+	/**
+	 * Converters keyed by their "clazz" name. Insertion order is kept because a v1 endpoint is
+	 * handed to the first converter whose class accepts it, so the built-in types are always
+	 * tried before anything registered later. All access is synchronized on the map itself.
+	 */
+	private static final Map<String, EndpointTypeConverter<?>> CONVERTERS = new LinkedHashMap<String, EndpointTypeConverter<?>>();
+
+	static {
+		CONVERTERS.put(GENERIC_ENDPOINT_TYPE, new EndpointTypeConverter<GenericEndpoint>() {
+			@Override
+			public Class<GenericEndpoint> getEndpointClass() {
+				return GenericEndpoint.class;
+			}
+
+			@Override
+			public void addV1EndpointData(Reference.Builder builder, GenericEndpoint endpoint) {
+				addV1GenericEndpointData(builder, endpoint);
+			}
+
+			@Override
+			public GenericEndpoint convertV2ReferenceV1Endpoint(Reference reference) {
+				return convertV2ReferenceV1GenericEndpoint(reference);
+			}
+		});
+
+		CONVERTERS.put(ORACLE_DB_ENDPOINT_TYPE, new EndpointTypeConverter<OracleDBEndpoint>() {
+			@Override
+			public Class<OracleDBEndpoint> getEndpointClass() {
+				return OracleDBEndpoint.class;
+			}
+
+			// The attributes go onto the builder first, and then the view builder wraps the same
+			// builder to set the database fields.
+			@Override
+			public void addV1EndpointData(Reference.Builder builder, OracleDBEndpoint endpoint) {
+				addV1AttributeData(builder, endpoint);
+				addV1OracleDbEndpointData(new LegacyOracleDatabaseReferenceView.Builder(builder), endpoint);
+			}
+
+			@Override
+			public OracleDBEndpoint convertV2ReferenceV1Endpoint(Reference reference) {
+				return convertV2ReferenceV1OracleDbEndpoint(new LegacyOracleDatabaseReferenceView(reference));
+			}
+		});
+	}
+
+	/**
+	 * Registers a converter for another endpoint type under the given "clazz" name. A name that
+	 * is already registered, including the built-in ones, cannot be replaced.
+	 */
+	public static void registerEndpointTypeConverter(String endpointType, EndpointTypeConverter<?> converter) {
+		if (endpointType == null || endpointType.isEmpty()) {
+			throw new IllegalArgumentException("Endpoint type name must not be empty");
+		}
+		if (converter == null || converter.getEndpointClass() == null) {
+			throw new IllegalArgumentException("Converter for endpoint type " + endpointType + " must name an endpoint class");
+		}
+		synchronized (CONVERTERS) {
+			if (CONVERTERS.containsKey(endpointType)) {
+				throw new IllegalArgumentException("Endpoint type already registered: " + endpointType);
+			}
+			CONVERTERS.put(endpointType, converter);
+		}
+	}
+
+	/**
+	 * Returns the "clazz" names that can currently be converted, in registration order.
+	 */
+	public static Set<String> getSupportedEndpointTypes() {
+		synchronized (CONVERTERS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(CONVERTERS.keySet()));
+		}
+	}
+
+	/**
 	 * Starts from an empty builder; callers that need to preset fields use the partial method
 	 * instead.
 	 */
@@ -72,16 +181,9 @@
 			}
 		}
 
-		// For Oracle database endpoints the attributes go onto the builder first, and then the
-		// view builder wraps the same builder to set the database fields.
-		if (endpoint instanceof GenericEndpoint) {
-			addV1GenericEndpointData(builder, (GenericEndpoint) endpoint);
-		} else if (endpoint instanceof OracleDBEndpoint) {
-			addV1AttributeData(builder, endpoint);
-			addV1OracleDbEndpointData(new LegacyOracleDatabaseReferenceView.Builder(builder), (OracleDBEndpoint) endpoint);
-		} else {
-			throw new IllegalArgumentException("Unknown endpoint type: " + endpoint.getClass().getName());
-		}
+		// The first registered converter whose class accepts the endpoint adds the data specific
+		// to its type; an endpoint no converter accepts is rejected.
+		addTypeSpecificData(findConverterForEndpoint(endpoint), builder, endpoint);
 
 		return builder;
 	}
@@ -113,9 +215,10 @@
 
 	/**
 	 * Common attributes are added before unique ones. The checked ServiceLCMException that
-	 * getAttributes can throw is rethrown as an unchecked RuntimeException.
-	 */
-	private static void addV1AttributeData(Reference.Builder builder, Endpoint endpoint) {
+	 * getAttributes can throw is rethrown as an unchecked RuntimeException. Registered converters
+	 * can use this to copy attributes the same way the built-in types do.
+	 */
+	public static void addV1AttributeData(Reference.Builder builder, Endpoint endpoint) {
 		try {
 			Collection<Attribute> attributes = endpoint.getAttributes();
 			if (attributes != null) {
@@ -167,20 +270,11 @@
 
 	/**
 	 * The endpoint type comes from the reference's "clazz" property, defaulting to a generic
-	 * endpoint when it is absent.
+	 * endpoint when it is absent, and selects the registered converter that builds the endpoint.
 	 */
 	public static Endpoint convertV2ReferenceV1Endpoint(Reference reference) {
 		String endpointType = getClazzProperty(reference.getProperties());
-		switch (endpointType) {
-		case "GenericEndpoint":
-			return convertV2ReferenceV1GenericEndpoint(reference);
-
-		case "OracleDBEndpoint":
-			return convertV2ReferenceV1OracleDbEndpoint(new LegacyOracleDatabaseReferenceView(reference));
-
-		default:
-			throw new IllegalArgumentException("Unknown endpoint type: " + endpointType);
-		}
+		return findConverterForType(endpointType).convertV2ReferenceV1Endpoint(reference);
 	}
 
 	/**
@@ -248,9 +342,9 @@
 
 	/**
 	 * Collects common attributes and then unique ones into a HashSet, so the result has no defined
-	 * order.
-	 */
-	private static Collection<Attribute> getV1AttributeSet(Reference reference) {
+	 * order. Registered converters can use this to rebuild v1 attributes from a reference.
+	 */
+	public static Collection<Attribute> getV1AttributeSet(Reference reference) {
 		Collection<Attribute> attributes = new HashSet<Attribute>();
 		for (String attribute : reference.getAttributes().getCommonAttributes()) {
 			attributes.add(new Attribute(Attribute.Type.COMMON, attribute));
@@ -262,10 +356,47 @@
 	}
 
 	/**
+	 * Finds the first registered converter whose endpoint class accepts the endpoint.
+	 */
+	private static EndpointTypeConverter<?> findConverterForEndpoint(Endpoint endpoint) {
+		synchronized (CONVERTERS) {
+			for (EndpointTypeConverter<?> converter : CONVERTERS.values()) {
+				if (converter.getEndpointClass().isInstance(endpoint)) {
+					return converter;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown endpoint type: " + endpoint.getClass().getName());
+	}
+
+	/**
+	 * Finds the converter registered under the given "clazz" name.
+	 */
+	private static EndpointTypeConverter<?> findConverterForType(String endpointType) {
+		EndpointTypeConverter<?> converter;
+		synchronized (CONVERTERS) {
+			converter = CONVERTERS.get(endpointType);
+		}
+		if (converter == null) {
+			throw new IllegalArgumentException("Unknown endpoint type: " + endpointType);
+		}
+		return converter;
+	}
+
+	/**
+	 * Casts the endpoint to the converter's class, which findConverterForEndpoint has already
+	 * checked, and lets the converter add its data.
+	 */
+	private static <E extends Endpoint> void addTypeSpecificData(EndpointTypeConverter<E> converter,
+			Reference.Builder builder, Endpoint endpoint) {
+		converter.addV1EndpointData(builder, converter.getEndpointClass().cast(endpoint));
+	}
+
+	/**
 	 * Falls back to "GenericEndpoint" when there are no properties or no "clazz" entry.
 	 */
 	private static String getClazzProperty(Properties properties) {
-		final String defaultValue = "GenericEndpoint";
+		final String defaultValue = GENERIC_ENDPOINT_TYPE;
 		if (properties == null) {
 			return defaultValue;
 		}
